The info text for queued reads and writes doesn't show what happened. Write messages mark the result with an unprintable control character, and a refused read reports nothing. Both should say in readable words whether the operation started, and on which characteristic, so integrators can diagnose stalled commands.

The text passed to bleConnectInfo is what an integrator has to go on when a command stalls, and here it is weak. The write branch puts the result between dashes as "\1" or "\0". In a Java string literal those are octal escapes, so the message carries the characters U+0001 and U+0000 rather than a digit. Most log views show nothing there, and a NUL may even cut the text short. The read branch reports "BleCmdTypeRead------OKOKOKOK" on success and stays silent when readCharacteristic returns false, although the comment above it says busy then stays true until the timeout.

Take a NO_RESPONSE write that the stack refuses. Today the text is "writeToBle------NO_RESPONSE---", a NUL, "---" and the bytes in hex. It should become "writeToBle---writeCharacteristic---NO_RESPONSE---not started---", then the characteristic UUID, "---" and the same hex. A refused read of 00002a19-0000-1000-8000-00805f9b34fb gives no message now; it should give "BleCmdTypeRead---readCharacteristic---not started---00002a19-0000-1000-8000-00805f9b34fb".

Escaping the backslash or writing a plain 1 and 0 would be the smallest repair, but a bare digit still needs explaining. I prefer "started" and "not started" over "OK", because a true return only means the request was accepted; the peripheral's answer comes later. Holding the boolean in a local lets one message serve both outcomes, so the success and failure wording cannot drift apart. The UUID comes from bleCharacteristic itself, which both branches already use.

The GATT calls keep their place and run once each, before the message, and the busy flag is handled as it is now. What a callback notices is the new wording and one extra message for a refused read. Any receiver that matches on the old strings would need adapting; that is unlikely, but still has to be checked. A test with a fake GATT should pin both return values for each branch, exactly one result message per attempt, and no control characters in the text.

@@ -662,9 +662,11 @@
                     // until the timeout in cmdSendAgain.
                     editBleBusyStatus(true);
                     // 读取特征值
-                    if (m_bluetoothGatt.readCharacteristic(bleCharacteristic)) {
-                        m_bleConnectCallBack.bleConnectInfo("BleCmdTypeRead------OKOKOKOK", OBKBleController.this);
-                    }
+                    boolean isReadStarted = m_bluetoothGatt.readCharacteristic(bleCharacteristic);
+                    m_bleConnectCallBack.bleConnectInfo("BleCmdTypeRead---readCharacteristic" +
+                                    "---" + (isReadStarted ? "started" : "not started") +
+                                    "---" + bleCharacteristic.getUuid().toString(),
+                            OBKBleController.this);
 
                 } else if (m_bleCommand.getCmdType() == OBKBleCmdType.BleCmdTypeWrite){
                     editBleBusyStatus(true);
@@ -690,11 +692,12 @@
                     }
 
                     // The result is only logged. A false return leaves busy set until the timeout.
-                    if (m_bluetoothGatt.writeCharacteristic(bleCharacteristic)) {
-                        m_bleConnectCallBack.bleConnectInfo("writeToBle---writeCharacteristic---" + writeTypeValue + "---\1---" + OBKBleTools.bytesToHexString(bytesValue), OBKBleController.this);
-                    }else {
-                        m_bleConnectCallBack.bleConnectInfo("writeToBle------" + writeTypeValue + "---\0---" + OBKBleTools.bytesToHexString(bytesValue), OBKBleController.this);
-                    }
+                    boolean isWriteStarted = m_bluetoothGatt.writeCharacteristic(bleCharacteristic);
+                    m_bleConnectCallBack.bleConnectInfo("writeToBle---writeCharacteristic---" + writeTypeValue +
+                                    "---" + (isWriteStarted ? "started" : "not started") +
+                                    "---" + bleCharacteristic.getUuid().toString() +
+                                    "---" + OBKBleTools.bytesToHexString(bytesValue),
+                            OBKBleController.this);
                 }
             }
         }
